The registry tests cover a complete checkpoint directory only in the rehash case, which builds it inline. The directory case works from an empty folder, so nothing shows that a usable checkpoint is still refused for COPY, or that weights without a config are refused by reference. Nor is there a case where a checkpoint is listed next to a single-file model, removed without losing the user's files, or left alone when a later import is refused. Please cover these, and make complete and config-less checkpoint directories easy for any test to set up. Existing checks must stay.

The rehash case is the only place here that writes a directory the registry should accept. It creates hf, writes a small qwen2 config, assembles a safetensors header and sixteen zero bytes, and only then reaches the two registry calls it is about. Any other test that wants a real checkpoint has to repeat all of that, which is probably why the directory case makes do with an empty folder.

That empty folder is a weak input. The comment beside it says a directory is refused for COPY before any contents are checked, but an empty directory cannot show this. If the registry refused it merely because it found nothing inside, the assertion would pass just the same. Only a directory that is acceptable by reference, offered for COPY, separates the mode from the contents.

The same doubt applies to the reference refusal. The comment there attributes base_incomplete to the missing config.json, yet the folder has no weights either. An implementation that only noticed missing weights would satisfy the present check. A folder with a valid model.safetensors and no config leaves one thing absent, so the code it returns really speaks about the config.

So the need is one fixture with two settings: a directory name, and whether the config is written. I call it checkpoint, default the name to hf and the config to true, and have it return the directory. The rehash case then becomes a single call with the same path, config text and tensor as today, and what it verifies does not move.

I consider widening model() instead, since it already produces the single-file source, but it returns one file whose bytes the caller passes in, while a checkpoint is a folder of two files with a layout of its own. Folding both into one helper would make each call harder to read. Passing the config text as a parameter is also more than these cases want; they care only whether a config exists, and a Boolean says that plainly at the call site.

The name parameter matters because the directory case keeps its empty hf. If checkpoint() wrote into hf there, the folder would stop being empty and the existing lines would be harder to trust. I therefore use "complete" and "bare" in that test. For "complete" the folder holds config.json and model.safetensors, and COPY should end in Failed with FORMAT_UNSUPPORTED. For "bare" it holds only model.safetensors, and REFERENCE should end in Failed with base_incomplete. Today the only input to both modes is a folder with zero files. I place the new checks ahead of the final isEmpty assertion, so that line covers all four refusals.

Next is the listing. I want a case that imports tiny.gguf by COPY and the checkpoint by REFERENCE, then looks at both records together. With two different kinds of source there is no question of identical content being treated as one model, which I would have to settle first if I imported the same bytes twice. The expected listing is the set of the two record ids; I compare sets because nothing here promises an order, and a test should not invent that promise.

Removal follows in the same case. Taking out the file first must leave exactly the checkpoint's id, which catches a removal that clears too much or matches the wrong record. Taking out the checkpoint must then report userFilesKept, leave the listing empty, and leave both config.json and model.safetensors on disk. Deleting a user's weights directory would be far worse than failing to unregister it, so I check the files themselves as well as the flag.

The last gap is a refusal that happens when something is already registered. The header comment says refused imports must leave refresh() empty, which only holds when it was empty to begin with. The more general rule is that a refusal leaves the listing as it was. I add a case that registers a complete checkpoint, offers the config-less one by reference, expects base_incomplete, and then expects the single listed id to be the first record's. The header comment needs the same correction, and it is a sensible spot to mention how the directories are built.

Some edges I leave alone on purpose. I do not assert the arch or context length read from the checkpoint's config, because the config carries only model_type, hidden_size and num_hidden_layers, and what the registry derives from those still has to be checked. I also do not assert what happens when weights inside a registered directory change; whether that is noticed cheaply or only by a rehash is a separate question that deserves its own decision.

There is a small language trap in this style of test. Each function takes its return type from runBlocking, and assertIs returns the cast value, so a body ending in assertIs would give the test a non-Unit result that JUnit may not run. I end each new case with assertEquals or assertTrue, as the neighbouring tests do. Everything else needed is already imported, including ModelLocation and RemoveResult, so the import list stays as it is.

What these cases rely on is behaviour the existing comments already state: directories only by reference, a config required, and user files kept for a REFERENCE record. If one of them fails, it most likely points at the registry departing from those statements. The production code is not touched, and every assertion that exists now remains, including the digest comparison in the rehash case.

@@ -4,7 +4,8 @@
  * of ImportProgress, and the tests read only its last element, which must be Done or Failed.
  * Single files are built with tinyGguf, so the registry has a known architecture and context
  * length to read from the header. A directory is imported by reference only, and only when it
- * holds a config.json. Refused imports must leave refresh() empty.
+ * holds a config.json; checkpoint builds such directories, with or without the config. Refused
+ * imports must leave refresh() as it was.
  */
 package com.seldaro.ai.engine
 
@@ -37,6 +38,25 @@
      * it.
      */
     private fun model(bytes: ByteArray = tinyGguf()) = File(dir, "tiny.gguf").apply { writeBytes(bytes) }
+
+    /**
+     * Builds a small checkpoint directory with one weight file. With config set to false the
+     * config.json is left out, which makes a directory the registry must refuse.
+     */
+    private fun checkpoint(name: String = "hf", config: Boolean = true): File {
+        val root = File(dir, name).apply { mkdirs() }
+        if (config) {
+            // This minimal config is enough for the registry to accept the directory as a checkpoint.
+            File(root, "config.json").writeText("""{"model_type":"qwen2","hidden_size":32,"num_hidden_layers":1}""")
+        }
+        // Safetensors layout: an 8-byte little-endian header length, the JSON header, then the
+        // data. The 16 zero bytes are one 2×2 F32 tensor, matching data_offsets [0,16].
+        val header = """{"model.layers.0.mlp.up_proj.weight":{"dtype":"F32","shape":[2,2],"data_offsets":[0,16]}}""".toByteArray()
+        File(root, "model.safetensors").writeBytes(
+            java.nio.ByteBuffer.allocate(8).order(java.nio.ByteOrder.LITTLE_ENDIAN).putLong(header.size.toLong()).array() + header + ByteArray(16),
+        )
+        return root
+    }
 
     @Test
     fun importCopyListsTheModelWithItsHeaderAndRemoveDeletesIt() = runBlocking {
@@ -73,6 +93,25 @@
     }
 
     @Test
+    fun aFileAndACheckpointAreListedTogetherAndRemovedOneByOne() = runBlocking {
+        val hf = checkpoint()
+        val file = assertIs<ImportProgress.Done>(registry.import(ImportRequest(model().path, ImportMode.COPY)).last())
+        val folder = assertIs<ImportProgress.Done>(registry.import(ImportRequest(hf.path, ImportMode.REFERENCE)).last())
+        assertEquals(ModelLocation.REFERENCE, folder.record.location)
+        // Compared as sets, because this case makes no claim about the order of the listing.
+        assertEquals(setOf(file.record.id, folder.record.id), registry.refresh().map { it.id }.toSet())
+
+        assertIs<RemoveResult.Removed>(registry.remove(file.record.id))
+        assertEquals(folder.record.id, registry.refresh().single().id)
+
+        // The checkpoint belongs to the user, so removing its record must leave both files.
+        val removed = assertIs<RemoveResult.Removed>(registry.remove(folder.record.id))
+        assertTrue(removed.userFilesKept)
+        assertTrue(File(hf, "config.json").isFile && File(hf, "model.safetensors").isFile)
+        assertTrue(registry.refresh().isEmpty())
+    }
+
+    @Test
     fun aDirectoryIsImportedOnlyByReferenceAndOnlyWhenItHoldsAConfig() = runBlocking {
         val hf = File(dir, "hf").apply { mkdirs() }
         // An empty directory is refused for COPY before any contents are checked.
@@ -82,25 +121,35 @@
         // By REFERENCE the same directory gets further, but fails as base_incomplete because it
         // has no config.json.
         assertEquals("base_incomplete", noConfig.code)
+        // A complete checkpoint is refused for COPY as well, so the mode decides and not the
+        // missing contents.
+        val complete = assertIs<ImportProgress.Failed>(registry.import(ImportRequest(checkpoint("complete").path, ImportMode.COPY)).last())
+        assertEquals(RegistryCodes.FORMAT_UNSUPPORTED, complete.code)
+        // Weights alone do not make a checkpoint: here the config is the only thing missing.
+        val bare = checkpoint("bare", config = false)
+        val weightsOnly = assertIs<ImportProgress.Failed>(registry.import(ImportRequest(bare.path, ImportMode.REFERENCE)).last())
+        assertEquals("base_incomplete", weightsOnly.code)
         assertTrue(registry.refresh().isEmpty())
     }
 
     @Test
     fun aReferencedCheckpointDirectoryRehashesToItsRegisteredHash() = runBlocking {
-        val hf = File(dir, "hf").apply { mkdirs() }
-        // This minimal config is enough for the registry to accept the directory as a checkpoint.
-        File(hf, "config.json").writeText("""{"model_type":"qwen2","hidden_size":32,"num_hidden_layers":1}""")
-        // Safetensors layout: an 8-byte little-endian header length, the JSON header, then the
-        // data. The 16 zero bytes are one 2×2 F32 tensor, matching data_offsets [0,16].
-        val header = """{"model.layers.0.mlp.up_proj.weight":{"dtype":"F32","shape":[2,2],"data_offsets":[0,16]}}""".toByteArray()
-        File(hf, "model.safetensors").writeBytes(
-            java.nio.ByteBuffer.allocate(8).order(java.nio.ByteOrder.LITTLE_ENDIAN).putLong(header.size.toLong()).array() + header + ByteArray(16),
-        )
+        val hf = checkpoint()
         val done = assertIs<ImportProgress.Done>(registry.import(ImportRequest(hf.path, ImportMode.REFERENCE)).last())
         val rehashed = assertIs<ImportProgress.Done>(registry.rehash(done.record.id).last())
         // Rehashing must reproduce the same digest, so hashing a directory depends only on its
         // contents.
         assertEquals(done.record.sha256, rehashed.record.sha256)
+    }
+
+    @Test
+    fun aRefusedDirectoryLeavesAnEarlierCheckpointListed() = runBlocking {
+        val kept = assertIs<ImportProgress.Done>(registry.import(ImportRequest(checkpoint().path, ImportMode.REFERENCE)).last())
+        val bare = checkpoint("bare", config = false)
+        val refused = assertIs<ImportProgress.Failed>(registry.import(ImportRequest(bare.path, ImportMode.REFERENCE)).last())
+        assertEquals("base_incomplete", refused.code)
+        // The refusal neither adds a record nor disturbs the one registered before it.
+        assertEquals(kept.record.id, registry.refresh().single().id)
     }
 
     @Test
